On the payment screen, picking a coupon from the coupon list cannot be undone. After the choice, the screen shows the reduced price and the coupon amount on the coupon button, and the next order is created with that coupon id. The only ways back to paying full price without the coupon are choosing a different coupon or leaving the screen. Users should be able to drop the chosen coupon with a long press on the coupon button. That should restore the full price, the usual coupon label, and an order without a coupon.

Today the chosen coupon lives in two fields, couponId and account, and only the local broadcast receiver writes them. When a coupon arrives, the receiver sets the price text to payMoney minus account and labels the coupon button with the deducted amount. The confirm button then passes couponId into createOrder. Nothing ever resets these fields. A user who opens the list and picks a coupon by mistake, or who wants to keep it for another purchase, has no way to return to the undiscounted order. Tapping the coupon button again only reopens the list, which offers other coupons but not "none".

The fix belongs in this activity, because it alone holds the coupon state and the labels built from it. A long press on the coupon button fits best. The short tap already opens the list, and the button already describes the coupon state, so long-pressing it to drop the coupon is a natural fit and does not change the layout. A separate "remove" button would need a new layout entry, so I keep to the existing view. I register an anonymous View.OnLongClickListener in setupView, right next to the existing setOnClickListener call. The activity does not implement the long-click interface, and adding one just for this single button is unnecessary.

The listener calls a private clearCoupon method. If couponId is null and account is 0, it returns false, so the long press is not consumed when there is nothing to drop. Otherwise it sets couponId back to null and account back to 0. It also rewrites tvCostRmb with the same "实付款" prefix and "¥%.2f" format the file uses elsewhere, now without any deduction. As in the receiver, the price line is only touched when mPushMessage.data is non-null. The next createOrder call picks up the null couponId as it does before any coupon is chosen.

Restoring the button label takes some care. Normally the label comes from getCanuseCouponListSuccess: "无可用代金券" for an empty list, or the count followed by "张代金券可用". I move that text choice into a small helper, showCouponCount, so the presenter callback and clearCoupon build the same label. The callback still only sets the label when the entity and its list are non-null, so its behaviour stays the same.

A coupon can probably also reach this screen from a broadcast fired while another pay screen was in front. In that case mCouponEntity or its list may be null. For that case I save the button's layout text in setupView before anything else changes it, and clearCoupon shows that text again. I also extend the comment on couponId and account, which today says only the receiver writes them, and document the saved label field.

Two examples. With payMoney 20.0 and a chosen coupon of account 5, the screen shows "实付款¥15.00" and "代金券 -¥5", and the order carries the coupon id. Currently this stays until the screen closes. After a long press, the price reads "实付款¥20.00", the button reads "3张代金券可用" if three coupons were usable, and the next order has a null couponId. With no coupon chosen, a long press returns false and changes nothing.

A broadcast that brings an id but no amount extra leaves account at 0 with a non-null couponId. clearCoupon still drops it, because its check needs both values to be empty before it bails out. The reverse case, an amount with no id, is also cleared. If a coupon is dropped and then chosen again, the receiver simply writes the fields again, so no extra handling is needed. The list can only open once mCouponEntity is non-null, but a coupon broadcast that arrives before the usable-coupon result can still have its label overwritten by the count when that result comes in.

A test should drive the screen with a message carrying data, send the coupon broadcast with an amount, and long-press the coupon button. It should then assert that the price text shows the full amount, that the button shows the count label again, and that the long-press handler returns true. A second case should check that a long press with no coupon returns false and leaves the texts unchanged.

@@ -87,12 +87,17 @@
      */
     CouponEntity mCouponEntity;
     /**
-     * Id and amount of the chosen coupon, written by MyBroadCastReceiver; account starts at 0, so
-     * the full price shows until a coupon is picked.
+     * Id and amount of the chosen coupon, written by MyBroadCastReceiver and reset by a long press
+     * on the coupon button; account starts at 0, so the full price shows until a coupon is picked.
      */
     String couponId = null;
     String accountNo = null;
     int account;
+    /**
+     * Label the coupon button has in the layout, shown again after a coupon is dropped when no
+     * usable-coupon list has arrived.
+     */
+    CharSequence mDefaultCouponLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,14 @@
         // Both buttons route to onClick; any other view falls through to the base class there.
         btnConfirmPay.setOnClickListener(this);
         btn_canuse_coupon.setOnClickListener(this);
+        // A long press drops the chosen coupon so the order goes out at full price again.
+        mDefaultCouponLabel = btn_canuse_coupon.getText();
+        btn_canuse_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
+            }
+        });
 
         mPopupCheckPayResult = new PopupCheckPayResult(this);
     }
@@ -213,6 +226,28 @@
         } else {
             tvPaySelectNone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the coupon chosen through the coupon list: the next order is created without a coupon
+     * id and the shown price goes back to the full amount. Returns false when no coupon was chosen,
+     * so the long press is not consumed.
+     */
+    private boolean clearCoupon() {
+        if (couponId == null && account == 0) {
+            return false;
+        }
+        couponId = null;
+        account = 0;
+        if (mPushMessage.data != null) {
+            tvCostRmb.setText("实付款" + String.format("¥%.2f", mPushMessage.data.payMoney));
+        }
+        if (mCouponEntity != null && mCouponEntity.list != null) {
+            showCouponCount(mCouponEntity);
+        } else {
+            btn_canuse_coupon.setText(mDefaultCouponLabel);
+        }
+        return true;
     }
 
     @Override
@@ -365,11 +400,15 @@
         // text.
         mCouponEntity=couponEntity;
         if(couponEntity!=null&&couponEntity.list!=null){
-            if(couponEntity.list.size()==0){
-                btn_canuse_coupon.setText("无可用代金券");
-            }else{
-                btn_canuse_coupon.setText(couponEntity.list.size()+"张代金券可用");
-            }
+            showCouponCount(couponEntity);
+        }
+    }
+
+    private void showCouponCount(CouponEntity couponEntity) {
+        if(couponEntity.list.size()==0){
+            btn_canuse_coupon.setText("无可用代金券");
+        }else{
+            btn_canuse_coupon.setText(couponEntity.list.size()+"张代金券可用");
         }
     }
 
